When a clip's timing snapshot turns out unusable, nothing tells us why. The validity check answers only true or false, a missing source or a null list of speed nodes is skipped in silence, an impossible playback speed is stored without a word, and asking for the path of a snapshot with no media simply throws. Please make these cases leave a useful trace in the log, with the reason and the snapshot's timing values at that moment. Results, exceptions thrown and saved data must stay as they are, and users' file paths must not be logged.

This class is a passive holder: values go in through setters or a whole copy, and trouble shows up later, somewhere else. The one judgement it makes is isValid, which returns `mediaInfo != null && durationValue > startTime`. That folds two unrelated faults into a single false. A missing media reference points at whoever built the snapshot, while an end that is not after the start points at the timing arithmetic. From the outside the two look identical, and the numbers that would separate them are gone once the caller moves on.

The callers make this worth fixing here. The timeline editing presenter branches on a merged snapshot being invalid, and the smooth-video check hands getPath straight to a file-existence test. Neither of those uses has the cause to hand, whereas this class holds all the fields at the very moment the answer is formed.

Two other spots swallow something. copyFrom with a null source returns this and leaves the fields alone, and setEffects with a null list just returns. Both are documented and deliberate, so I keep them. But the consequence of the second depends on state: on a snapshot without nodes it means nothing, while on one that already holds nodes the earlier curve survives under a clip that supplied none. That second case deserves more attention than the first.

For the channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, and a static logger fits a class serialised by Gson, whose default rules skip static fields. If some part of the program configures Gson with its own modifier exclusions, that still has to be checked, because such a setting replaces the defaults. An instance logger would be wrong in any case, since it would be a candidate for the saved form.

I do consider making isValid return a reason, or throwing when it fails. Either breaks callers that rightly treat false as an ordinary answer. So the boolean expression stays exactly as written, its result is held in a local, and only the false branch does extra work. A valid snapshot pays for one additional branch and builds no text. The price is that the two conditions are spelled out again where the reason is described, so I leave a comment there saying that both must change together.

The reason has to name every fault, not the first one found. Take a snapshot with no media, durationValue 0 and startTime 0. Today isValid gives false and that is all. With the new lines it still gives false, and the log says that mediaInfo is not set and durationValue 0 equals startTime 0, followed by the fields. Stopping at the missing media would hide the timing fault until somebody had repaired the first one and tried again.

Now take a snapshot whose media is set, with startTime 5000000 and durationValue 2000000. The answer is again false before and after, but the log now reads that durationValue 2000000 lies before startTime 5000000. I separate equal from before on purpose: an empty range suggests values that were never filled in or a clip trimmed to nothing, while a reversed one suggests a mistake in a calculation. With durationValue 5000001 against the same start the answer is true and nothing is logged.

getPath dereferences mediaInfo directly, so an absent reference ends in a NullPointerException that carries none of the snapshot's state. I log a warning first and then let the same dereference fail, so the exception type and the place it comes from do not move. Throwing my own exception with a longer message would also work, but it alters what a caller receives for no extra benefit. A reference that exists but yields a null or empty path is returned as it is today, now with a warning, since a file check further on would probably just report the file as absent.

Speed is the one setter where a single value can be judged alone. Zero, a negative number, NaN and infinity cannot serve as a playback rate, yet `this.speed = speed` accepts them all. The test is written as `!(speed > 0)` because every comparison with NaN is false, so a plain `speed <= 0` would let NaN through unnoticed. If a snapshot holds 1.5 and receives 0, it holds 0 afterwards just as it does now, and the log says that 1.5 was replaced by 0.0. A value such as 0.25 passes without comment.

I do not add similar checks to the setters for start and end. They are called one after the other while a snapshot is being filled, so a start of 5000000 set before its end would look reversed for an instant and raise a false alarm. isValid is the point where the pair is meant to be complete, and that is where it is judged.

Levels follow the consequence. Leftover nodes, an unusable speed and a missing path are warnings, because wrong data is in play. A failed validity check and a null copy source are informational, since callers may legitimately run into them. A null node list on a snapshot with no nodes goes to FINE, because it is probably routine for clips without a speed curve and would otherwise drown the rest.

All messages go through one small helper, which checks the level and appends the same description of the fields each time. The media reference appears there only as set or missing. Its path can contain a user's own folder and file names, which have no place in a log and add little to a question about timing. The node list is reduced to its size for readability.

One trap is that the new lines must not fail where the old ones succeed. A stored snapshot with an explicit null for the node list can leave that field null after Gson reads it, and setEffects(null) returns quietly on such an object today. Asking the field whether it is empty would turn that into an exception, so both the leftover check and the description test for null before touching it. The copy constructor is safe too: field initialisers run before its body, so the description has real values to print.

A test should attach a handler to the logger and pin down the pairing of outcome and record: no record for a valid snapshot, both faults named when both are present, equal and reversed ranges worded differently, and the null list recorded as a warning only when nodes remain. It should also confirm that getPath without media still throws NullPointerException, that NaN is stored and reported, that no record contains a path, and that the serialised form gains no key. What I leave open is volume: if isValid is polled on an invalid snapshot during playback the informational lines would repeat, and that has to be checked at the call sites.

@@ -3,7 +3,9 @@
  * reference, start time, duration value, start and end offsets, trim points, speed and a list of
  * curve-speed nodes. Instances are filled through setters or copied whole with copyFrom, which the
  * copy constructor and copy() both call, so a new field must be added there to survive copies.
- * Nothing here checks ranges; isValid is the only consistency test.
+ * Nothing here corrects a value, and isValid is the only consistency test. What it refuses, and
+ * calls that leave a field unset, stale or unusable, go to the log with the timing fields beside
+ * them; file paths are kept out of those lines.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -13,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipProperties {
+    // Static, so Gson's default rules leave it out of the saved snapshot.
+    private static final Logger LOGGER = Logger.getLogger(ClipProperties.class.getName());
+
     @SerializedName("RFI_1")
     protected ClipState mediaInfo;
 
@@ -60,6 +67,8 @@
      */
     public ClipProperties copyFrom(ClipProperties other) {
         if (other == null) {
+            // Whoever reads this snapshot next sees the old values, so leave a trace of why.
+            report(Level.INFO, "copyFrom got no source, fields stay as they were");
             return this;
         }
 
@@ -103,18 +112,77 @@
     }
 
     /**
-     * Requires mediaInfo to be set; without it this throws NullPointerException.
+     * Requires mediaInfo to be set; without it this logs the snapshot and then throws
+     * NullPointerException. A null or empty path is logged too, but returned as it is.
      */
     public String getPath() {
-        return mediaInfo.getFilePath();
-    }
-
-    /**
-     * A snapshot is usable once it has a media file and its end lies after its start.
+        if (mediaInfo == null) {
+            report(Level.WARNING, "getPath called without mediaInfo");
+        }
+
+        String path = mediaInfo.getFilePath();
+        if (path == null || path.isEmpty()) {
+            report(Level.WARNING, path == null
+                    ? "mediaInfo has no file path"
+                    : "mediaInfo has an empty file path");
+        }
+        return path;
+    }
+
+    /**
+     * A snapshot is usable once it has a media file and its end lies after its start. The reasons
+     * for a false answer are logged.
      */
     public boolean isValid() {
         // Equal values count as invalid, so a zero duration with a zero start fails.
-        return mediaInfo != null && durationValue > startTime;
+        boolean valid = mediaInfo != null && durationValue > startTime;
+        if (!valid) {
+            report(Level.INFO, "isValid fails: " + describeProblems());
+        }
+        return valid;
+    }
+
+    /**
+     * Names every condition of isValid that does not hold, not only the first. The conditions are
+     * repeated here, so a change to one place has to be made in the other.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mediaInfo == null) {
+            problems.append("mediaInfo is not set");
+        }
+        if (durationValue <= startTime) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            // An empty range and a reversed one tend to have different causes.
+            problems.append("durationValue ").append(durationValue)
+                    .append(durationValue == startTime ? " equals" : " lies before")
+                    .append(" startTime ").append(startTime);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * The fields as one log line. The media file's path may hold private folder names, so only its
+     * presence is told. Gson can store a null list from saved data, hence the check on effects.
+     */
+    private String describeSnapshot() {
+        return "media=" + (mediaInfo == null ? "missing" : "set")
+                + ", startTime=" + startTime
+                + ", durationValue=" + durationValue
+                + ", startOffset=" + startOffset
+                + ", endOffset=" + endOffset
+                + ", trimStart=" + trimStart
+                + ", trimEnd=" + trimEnd
+                + ", speed=" + speed
+                + ", effects=" + (effects == null ? "missing" : String.valueOf(effects.size()));
+    }
+
+    private void report(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + "; " + describeSnapshot());
+        }
     }
 
     public float getSpeed() {
@@ -143,6 +211,12 @@
      */
     public void setEffects(List<CurveSpeedNode> effects) {
         if (effects == null) {
+            // Only worth a warning when nodes from an earlier call stay in force.
+            if (this.effects != null && !this.effects.isEmpty()) {
+                report(Level.WARNING, "setEffects got null, earlier nodes stay in place");
+            } else {
+                report(Level.FINE, "setEffects got null, there are no nodes to keep");
+            }
             return;
         }
         this.effects.clear();
@@ -161,8 +235,18 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Any value is stored as given. One that cannot be a playback rate (zero, negative, NaN or
+     * infinite) is logged together with the value it replaces.
+     */
     public void setSpeed(float speed) {
+        float previous = this.speed;
         this.speed = speed;
+
+        // Negated instead of "speed <= 0", so that NaN is caught as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            report(Level.WARNING, "setSpeed replaced " + previous + " with unusable " + speed);
+        }
     }
 
     public void setStartTime(long startTime) {
